The rule for when an update entry is due is written as a three-part negated skip condition inside the loop of showDialogUpdate, and it is explained only in that method's comment. Please state the rule once, positively and under its own name, without changing which entry is shown or how often.

Today showDialogUpdate walks mListUpdateApp and skips an entry when its status is not 1, or its version code is not above the installed one, or it is not forced and has already been shown numberShow times. That rule is the heart of the class. Yet it sits as a chain of negations in a continue guard, squeezed between reading the counter and building the dialog. Anyone checking it has to apply De Morgan in their head. The method comment carries the same rule a second time in prose.

I want to pull the rule into a small private static predicate that takes the entry, the installed version and the current count, and says whether the entry is due. Its comment then documents the rule. The showDialogUpdate comment shrinks to what that method adds: show the first due entry, count the showing, forced entries cannot be dismissed, OK opens the url. I considered moving the whole dialog construction out as well. That touches far more lines and leaves the tricky part, the condition, just as hard to read, so I keep to the predicate. The counter is still read before the check and written only for the entry that is shown. The predicate is pure, so nothing about SharedPreferences moves.

The negation has to be exact. status != 1 becomes == 1. getVersionCode() <= installed becomes > installed. (!isForce() && shown >= getNumberShow()) becomes (isForce() || shown < getNumberShow()). Both sides are joined with && instead of ||. The predicate stays inside the try, so any exception still lands in the same catch. Callers see nothing new: the public method keeps its signature and behaviour, and decode is untouched.

Take an installed version of 10 and an entry with status 1, version code 12, not forced, numberShow 2. With a stored count of 1, the old guard does not skip it and the new predicate returns true: the dialog shows and the count becomes 2. With a stored count of 2, the old guard skips it and the predicate returns false. If the same entry is forced with a count of 5, both versions show it. A test of the predicate should pin these cases, plus status 0 and version code equal to the installed one, which must both be rejected.

@@ -30,9 +30,17 @@
     }
 
     /**
-     * Shows the first entry that is on (status 1) and newer than the installed version. A normal
-     * entry is shown at most numberShow times for its version; a forced one is shown every time
-     * and cannot be dismissed. OK opens the entry's url.
+     * Tells whether an entry is due: it is on (status 1) and newer than the installed version,
+     * and it is either forced or has been shown fewer than numberShow times for its version.
+     */
+    private static boolean isDue(UpdateObj update, long installed, int shown) {
+        return update.getStatus() == 1 && update.getVersionCode() > installed
+                && (update.isForce() || shown < update.getNumberShow());
+    }
+
+    /**
+     * Shows the first due entry and counts the showing against its version. A forced entry is
+     * shown every time and cannot be dismissed. OK opens the entry's url.
      */
     public static void showDialogUpdate(Activity activity) {
         try {
@@ -42,8 +50,7 @@
             for (UpdateObj update : FirebaseQuery.getConfigController().mListUpdateApp) {
                 String key = COUNT_SHOW_UPDATE + update.getVersionCode();
                 int shown = pref.getInt(key, 0);
-                if (update.getStatus() != 1 || update.getVersionCode() <= installed
-                        || (!update.isForce() && shown >= update.getNumberShow())) {
+                if (!isDue(update, installed, shown)) {
                     continue;
                 }
                 pref.edit().putInt(key, shown + 1).apply();
